When the FURIGANA setting changes, NewsOfferAdapter rebinds each row completely. Only the title depends on the setting, yet the date, image, seen marker, divider and click handlers are all set again. This means needless image requests, and pictures may flicker while the user only switches readings on or off.

Switching the setting should refresh the titles alone and leave the rest of each displayed row as it is, including the picture. Ordinary binding, tapping a row or its title, and the immediate seen marker must keep working as they do today, and the adapter must still be created the same way.

The handler for the FURIGANA state flips isShowFurigana and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds it again from the beginning. The adapter knows much more than that: the flag is read in only one place during binding, where the title chooses between enableFuriganaFromHtml and disableFuriganaFromHtml.

The cost comes from everything else that onBindViewHolder does. It sets the date, runs a Glide request into holder.imageNews, sets the visibility of textViewed, creates two click listeners and decides about the divider. None of these depends on isShowFurigana. The image is the worst of them, because after notifyDataSetChanged the RecyclerView is free to give a row a different holder. That holder's ImageView may still have another item's picture, so a new load has to replace it, and the user probably sees a flicker.

Take three items with isShowFurigana at true, all three on screen. Today a FURIGANA event sets the flag to false and all three rows go through the full onBindViewHolder. That makes three calls to disableFuriganaFromHtml, which are needed, plus three date assignments, three Glide requests and six new click listeners, which are not. What I want from the same event is the three title calls and nothing more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I therefore replace notifyDataSetChanged with notifyItemRangeChanged(0, itemCount, PAYLOAD_FURIGANA). For the three items the range covers positions 0 to 2. When position 1 is bound again, its payload list contains only PAYLOAD_FURIGANA, so the adapter calls holder.bindTitle(news[1]) and leaves the other views untouched.

Calling notifyItemRangeChanged without a payload would not be enough. The list would still do a full bind for every row, and the default item animator would usually cross-fade each row between two holders, which is more visible than what happens now. With a non-empty payload, the default animator lets the same holder be reused. That reuse is what keeps the loaded picture in place.

I also consider walking over the attached child views and setting their titles directly from the event handler. That would require the adapter to keep a reference to its RecyclerView, and it would miss holders that are off screen but cached with their old title. The range notification deals with those, because RecyclerView moves cached holders in the changed range to the recycled pool, and a holder from the pool gets a full bind before it is shown again. That full bind reads the current flag.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change has been merged with a partial one. A payload other than PAYLOAD_FURIGANA should not be mistaken for a title refresh either. In both cases I hand over to the superclass method, which calls the two-argument onBindViewHolder. I keep the position < news.size check in the short path, so it is as careful as the full bind.

Two quick changes of the setting are worth thinking through. If two events arrive before the next layout, a holder can collect PAYLOAD_FURIGANA twice while isShowFurigana goes from true to false and back to true. Every element of the list still matches, so the title is rebuilt once, and it uses the value of the flag at bind time. This is why the payload says only that the title is out of date and does not carry the new flag value.

To share the title code between the full and partial binds, I move it into the ViewHolder as bindTitle. ViewHolder is an inner class, so it can read isShowFurigana directly. The seen marker and the click handling move next to it as bindSeen and bindClicks, which leaves the full bind as a short sequence of row parts. The two listeners on itemView and furiganaTitle have identical bodies today, so one shared View.OnClickListener can serve both without any change in behaviour.

The order within a click matters. The callback onItemClick still runs first, with FeatureOffer.Type.NEWS and the item, and only then is the flag checked. For an item whose isSeen is false, the listener sets isSeen to true and calls bindSeen, so textViewed becomes visible at once, just as it does now. For an item already seen, only the callback runs. Because a title refresh does not touch textViewed, a marker shown by a click also stays visible when the setting changes afterwards.

There is one assumption to check. notifyDataSetChanged also hides the effects of a list that was altered without any notification, while a range change expects the item count to match what the RecyclerView already knows. The adapter is assigned to holder.recyclerContent.adapter inside FeatureOfferAdapter, so it serves a nested list, and news is probably fixed once the adapter has been built. If some owner does modify that list in place, it has to send its own notification, and this still has to be confirmed.

One small side effect follows from leaving the images alone. Today a change of the setting also gives a failed picture another chance to load. Afterwards such a row keeps its error drawable until its next full bind, for example after it has been scrolled away and recycled. I accept this, because a setting about readings is not a sensible retry mechanism, and the picture staying untouched is exactly what is wanted.

A test should pin down both paths. After binding a holder at position 1 with an empty payload list, the date, the marker and the title should all be set. Binding it again with PAYLOAD_FURIGANA, after flipping the flag and placing a recognisable drawable in imageNews, should change the title and keep that drawable. An observer on the adapter should receive one range change that starts at 0 and covers itemCount rows per FURIGANA event. A click on the row and a click on the title should each report the item once and show the marker.

@@ -3,7 +3,7 @@
  * readings on or off, plus the date, an image and a seen marker. Clicking a row or its title
  * reports the item to the FeatureOfferCallback and marks it seen at once. While attached to a
  * RecyclerView the adapter is registered on the default EventBus, and a FURIGANA settings event
- * flips the furigana flag and rebinds every row.
+ * flips the furigana flag and refreshes only the title of each row.
  */
 package com.privivik.japanese.adapter
 
@@ -30,6 +30,11 @@
 class NewsOfferAdapter(private val news: List<NewsItem>, var isShowFurigana: Boolean,
                        private val itemListener: FeatureOfferCallback) : RecyclerView.Adapter<NewsOfferAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload saying that only the title of a row is out of date.
+        private const val PAYLOAD_FURIGANA = "furigana"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsOfferAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_news_offer, parent, false)
         return ViewHolder(v)
@@ -43,13 +48,7 @@
         if (position < news.size) {
             val item = news[position]
 
-            // The title markup is rebuilt from item.title on every bind, so a change to
-            // isShowFurigana only shows once rows are rebound, as onEventMainThread does.
-            if (isShowFurigana) {
-                holder.furiganaTitle.setText(enableFuriganaFromHtml(item.title))
-            } else {
-                holder.furiganaTitle.setText(disableFuriganaFromHtml(item.title))
-            }
+            holder.bindTitle(item)
 
             holder.textDate!!.text = item.date
 
@@ -61,24 +60,8 @@
                     .error(R.drawable.nhk_logo)
                     .into(holder.imageNews)
 
-            holder.textViewed.visibility = if (item.isSeen) View.VISIBLE else View.GONE
-            // Both listeners show the marker and set the flag at once, so the row looks seen
-            // without a rebind. Because isSeen is written onto the shared NewsItem, it survives
-            // view recycling for as long as that list lives.
-            holder.itemView.setOnClickListener {
-                itemListener.onItemClick(FeatureOffer.Type.NEWS, item)
-                if (!item.isSeen) {
-                    holder.textViewed.visibility = View.VISIBLE
-                    item.isSeen = true
-                }
-            }
-            holder.furiganaTitle.setOnClickListener {
-                itemListener.onItemClick(FeatureOffer.Type.NEWS, item)
-                if (!item.isSeen) {
-                    holder.textViewed.visibility = View.VISIBLE
-                    item.isSeen = true
-                }
-            }
+            holder.bindSeen(item)
+            holder.bindClicks(item)
             // Only the last row hides its divider: with three items, positions 0 and 1 show it and
             // position 2 hides it.
             if (position == news.size - 1) {
@@ -86,6 +69,19 @@
             } else {
                 holder.border.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Refreshes only the title when every payload is PAYLOAD_FURIGANA. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsOfferAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FURIGANA }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < news.size) {
+            holder.bindTitle(news[position])
         }
     }
 
@@ -110,7 +106,8 @@
         when (onEvent.state) {
             EventSettingHelper.StateChange.FURIGANA -> {
                 isShowFurigana = !isShowFurigana
-                notifyDataSetChanged()
+                // The payload keeps each row's holder, so its image is not loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FURIGANA)
             }
             else -> {
             }
@@ -125,5 +122,38 @@
         val imageNews = itemView.findViewById<ImageView>(R.id.image_news)
         val furiganaTitle = itemView.findViewById<FuriganaView>(R.id.furigana_title)
         val border = itemView.findViewById<View>(R.id.border)
+
+        /**
+         * Rebuilds the title markup from item.title, so a change to isShowFurigana only shows once
+         * this runs again.
+         */
+        fun bindTitle(item: NewsItem) {
+            if (isShowFurigana) {
+                furiganaTitle.setText(enableFuriganaFromHtml(item.title))
+            } else {
+                furiganaTitle.setText(disableFuriganaFromHtml(item.title))
+            }
+        }
+
+        fun bindSeen(item: NewsItem) {
+            textViewed.visibility = if (item.isSeen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The row and its title share one listener. It sets the flag and shows the marker at once,
+         * so the row looks seen without a rebind. Because isSeen is written onto the shared
+         * NewsItem, it survives view recycling for as long as that list lives.
+         */
+        fun bindClicks(item: NewsItem) {
+            val listener = View.OnClickListener {
+                itemListener.onItemClick(FeatureOffer.Type.NEWS, item)
+                if (!item.isSeen) {
+                    item.isSeen = true
+                    bindSeen(item)
+                }
+            }
+            itemView.setOnClickListener(listener)
+            furiganaTitle.setOnClickListener(listener)
+        }
     }
 }
